The subject grid in the filter dialogs always keeps exactly one subject marked once the user has tapped. Tapping the marked subject again only marks it again and reports the same index. A user who picked a subject by mistake cannot get back to "no subject" without leaving the dialog. Some screens want an "all subjects" state, so callers should be able to opt in to this: a second tap on the marked subject clears the mark, and the listener learns that nothing is chosen. Screens that do not opt in must behave exactly as they do now.

Today the click handler reads holder.getAdapterPosition() and assigns it straight to chosen. It then calls notifyDataSetChanged() and passes chosen to the listener. Nothing in that path looks at the old value of chosen. A tap on the cell that is already marked leaves chosen unchanged, repaints every cell and reports the same index again. Once anything is marked, the grid can never go back to having nothing marked, except by building a new adapter.

Unmarked is already a real state for this adapter. The comment on chosen says a value outside 0..size-1 leaves every cell unmarked. onBindViewHolder only paints the primary colour when position == chosen, so an out-of-range chosen shows an all-unmarked grid. A caller can start in that state through the constructor, but no tap can ever bring the grid back to it. That is the gap I want to close.

I want to give that state a name. A NO_CHOICE constant equal to -1 lets the constructor's caller and the listener speak about "nothing marked" without each inventing its own sentinel. -1 is below 0, so by the rule in the field comment it leaves every cell unmarked, and binding needs no change at all. I document the constant as the value of chosen and of the listener's position when no subject is marked. I also extend the constructor's comment so that passing NO_CHOICE is a documented way to start with nothing marked.

The behaviour has to be opt-in. Both AnswerNotesActivity and TitleListActivity build the adapter with an index and a listener. Their listeners probably treat the position as an index into their own subjectNames or categories lists. If a second tap suddenly started sending -1, those listeners could index out of bounds. So I add a boolean field, clearable, which is false by default, and a setClearable(boolean) setter next to setOnItemClickListener. With clearable false, the click path does exactly what it does now, so existing callers keep compiling and keep getting the same values.

I considered an extra constructor argument instead of a setter. The listener is already attached through a setter after construction, though, and a second constructor would just be a default overload for one flag. The setter matches how the class is already configured.

The change in the click handler is small. I read the adapter position into a local first, then compare it with chosen. If clearable is on and the two are equal, chosen becomes NO_CHOICE. Otherwise chosen becomes the tapped position, as before. The comparison has to use the old chosen, so the local read must happen before any assignment. The notifyDataSetChanged() call and the listener call stay where they are. The listener still receives chosen after the update, which is now either the new index or NO_CHOICE. I also fix the comment above the listener call, because "after the mark has moved" is no longer the whole story.

Here is an example. Say chosen is 2 and clearing is on. A tap on cell 0 sets chosen to 0, repaints cells 2 and 0, and reports 0, which is exactly what happens today. A second tap on cell 0 now sets chosen to NO_CHOICE, i.e. -1. No cell matches -1 in onBindViewHolder, so every cell gets the page background and dark text, and the listener receives -1. Under the present code that second tap would have left chosen at 0 and reported 0 again. With clearing off, the same second tap still yields 0, as now.

There are a few edge cases. If chosen starts out of range, for example 5 in a list of three, no tap can equal it, so the first tap simply marks that cell. Another case is a tap arriving while the holder has no adapter position, so getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today that sets chosen to -1 and reports -1. With clearing on and chosen already NO_CHOICE, the equality branch also yields -1, so the result is identical. In every other case the else branch assigns the same -1 as before. I am not adding a guard for that case, because it would change today's behaviour, and that is not what this task is about.

The file header comment describes the tap behaviour, so I extend it by one sentence to mention the clearing option. I also add a short comment on the interface method saying that position may be NO_CHOICE. The field comment on chosen already covers the unmarked case and stays true, and binding and getItemCount are untouched.

A test should check the following. With the default setting, two taps on the same cell both report that cell's index and leave it marked. After setClearable(true), a first tap on an unmarked cell reports its index, and a second tap reports NO_CHOICE and leaves all cells bound with the unmarked colours. A tap on a different cell while one is marked still just moves the mark. Constructing with NO_CHOICE should bind every cell as unmarked.

Callers that want the feature will need to handle -1 in their listeners. They will probably map it to "all subjects" or "all categories". That wiring belongs in the activities and is not part of this adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of subject names with at most one marked: the one at index chosen. A tap moves
- * chosen to the tapped position and rebinds every cell so the old mark clears. It then reports the
- * new index to an optional listener.
+ * chosen to the tapped position and rebinds every cell so the old mark clears. When clearing is
+ * switched on, a tap on the cell already marked removes the mark instead and leaves no cell
+ * marked. It then reports the new index to an optional listener.
  */
 package com.sytatec.questionbank.adapter;
 
@@ -22,7 +23,15 @@
  */
 public class Title1Adapter extends RecyclerView.Adapter<Title1Adapter.ViewHolder> {
 
+    /**
+     * Value of chosen, and of the position passed to the listener, when no subject is marked.
+     */
+    public static final int NO_CHOICE = -1;
+
     public interface OnItemClickListener {
+        /**
+         * position is the newly marked index, or NO_CHOICE after a tap cleared the mark.
+         */
         void onItemClick(int position);
     }
 
@@ -32,10 +41,14 @@
      * Index of the marked name; a value outside 0..size-1 leaves every cell unmarked.
      */
     private int chosen;
+    /**
+     * Whether a tap on the marked cell clears the mark; off by default, so a tap always marks.
+     */
+    private boolean clearable;
     private OnItemClickListener listener;
 
     /**
-     * chosen is the index marked at first, e.g. 0 marks the first subject.
+     * chosen is the index marked at first, e.g. 0 marks the first subject, and NO_CHOICE marks none.
      */
     public Title1Adapter(Context context, List<String> names, int chosen) {
         this.context = context;
@@ -45,6 +58,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on the subject already marked clear the mark, so that no subject is chosen. The
+     * listener then receives NO_CHOICE. Off by default.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     @NonNull
@@ -68,14 +89,20 @@
             @Override
             public void onClick(View v) {
                 // Read at tap time, so it matches the cell's current place. Example: with chosen
-                // 2, a tap on cell 0 sets chosen to 0, and both cells are repainted.
-                chosen = holder.getAdapterPosition();
+                // 2, a tap on cell 0 sets chosen to 0, and both cells are repainted. With
+                // clearing on, a second tap on cell 0 sets chosen to NO_CHOICE.
+                int position = holder.getAdapterPosition();
+                if (clearable && position == chosen) {
+                    chosen = NO_CHOICE;
+                } else {
+                    chosen = position;
+                }
                 // The whole set is rebound because the position of the cell marked before is not
                 // kept separately.
                 notifyDataSetChanged();
                 if (listener != null) {
-                    // The listener gets the index after the mark has moved, so it sees the same
-                    // value that the grid shows.
+                    // The listener gets the index after the mark has moved or been cleared, so it
+                    // sees the same value that the grid shows.
                     listener.onItemClick(chosen);
                 }
             }
